When the data sync fails for any reason other than a rejected request, the user is always told to check the connection and try again. This includes a reply the app cannot read, where retrying will not help. A success reply without a body crashes the callback. Both cases should be reported as an invalid server response. The session and local data should stay untouched.

Today `onFailure` builds the same error for every throwable: an `ApiException` with code 408 and the connection message "Erreur de connexion, Veuillez Re-éssayer svp!". Retrofit routes more than network trouble into `onFailure`, though. If the converter throws a runtime exception while reading a body it does not accept, that exception probably lands there too. The user then sees a connection error and is asked to retry, but the server will keep sending the same reply. The success branch has a related hole. It calls `response.body()` three times and passes the result to `syncLocalData` and `setUserInfo` unchecked. A success status with no body hands null to the database service, and then `getUser_info()` throws a NullPointerException inside the callback.

The cause is that the code treats "the call did not produce a usable result" as one case, when there are really two. Only an IOException means the request did not get through. Anything else means the server answered with something unusable. I add one small private helper that builds the error for an unusable reply. Both the null-body check and the non-IOException branch of `onFailure` use it, so the code and the message exist once. I pick 502 as the code. It is not 401 or 403, so it does not touch the session. It is not 408, so an observer can tell it apart from a connection problem. I also considered wrapping the throwable's own message into the `ApiException`. I reject that because it would show raw converter text to the user, while the file otherwise shows short French messages.

In the success branch I read the body once into a local. If it is null, I post the invalid-response error and return before the database or preferences are written. `appIsSynced` therefore stays as it was, and so do the stored user info and token. The existing comment about the ordering of the writes still holds, and I keep it. The `onFailure` comment claims every failure becomes a 408. That is no longer true, so I rewrite it, and I keep its point that the session is preserved. The `IOException` check needs a `java.io.IOException` import.

Here is one example. Suppose the converter throws an IllegalStateException because a field has the wrong type. Today the observer receives code 408 and the retry message. With the change, it receives code 502 and the invalid-response message, and `isLoggedIn` still returns true. Now suppose a 200 response has a null body. Today the callback crashes with a NullPointerException and `appDataSyncResponse` is never set. With the change, the observer gets the 502 error and `appIsSynced` still returns false. A SocketTimeoutException is an IOException, so it still produces 408 with the connection message exactly as before.

A test should pin down three things: 408 for an IOException, 502 for a RuntimeException, and 502 for a success with a null body. For the null body, the test should also check that `setAppSynced` and `syncLocalData` are never called.

@@ -21,6 +21,8 @@
 import com.mivolin.zainmalonga.mivolin_app.services.api.BaseApiService;
 import com.mivolin.zainmalonga.mivolin_app.services.database.AppDatabaseService;
 import com.mivolin.zainmalonga.mivolin_app.services.shared_pref.SharedPrefService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,13 +72,20 @@
             @Override
             public void onResponse(@NonNull Call<AppDataSyncResponse> call, @NonNull Response<AppDataSyncResponse> response) {
                 if (response.isSuccessful()) {
+                    AppDataSyncResponse body = response.body();
+                    if (body == null) {
+                        // A success status without a body cannot be synced; it is reported as an
+                        // invalid server response and nothing local is touched.
+                        appDataSyncResponse.setValue(new ApiDataWrapper<>(invalidResponseException()));
+                        return;
+                    }
                     // The database, user info and synced flag are all updated before the LiveData
                     // is set, so an observer reacting to the result already sees appIsSynced
                     // return true.
-                    appDatabaseService.syncLocalData(response.body());
-                    sharedPrefService.setUserInfo(response.body().getUser_info());
+                    appDatabaseService.syncLocalData(body);
+                    sharedPrefService.setUserInfo(body.getUser_info());
                     sharedPrefService.setAppSynced(true);
-                    appDataSyncResponse.setValue(new ApiDataWrapper<>(response.body()));
+                    appDataSyncResponse.setValue(new ApiDataWrapper<>(body));
                 } else {
                     ApiException exception = ApiException.parseApiError(response);
                     // A 401 or 403 status clears the stored session, so isLoggedIn returns false
@@ -90,11 +99,23 @@
 
             @Override
             public void onFailure(@NonNull Call<AppDataSyncResponse> call, @NonNull Throwable t) {
-                // A transport failure carries no response, so it is reported as an ApiException
-                // with a fixed 408 code and a retry message; the session is kept.
-                ApiException exception = new ApiException(408, "Erreur de connexion, Veuillez Re-éssayer svp!");
+                // Only an IOException means the request did not get through, so only that is
+                // reported as a connection error with a fixed 408 code and a retry message. Any
+                // other throwable comes from a reply that could not be read and is reported as an
+                // invalid server response instead. The session is kept in both cases.
+                ApiException exception = t instanceof IOException
+                        ? new ApiException(408, "Erreur de connexion, Veuillez Re-éssayer svp!")
+                        : invalidResponseException();
                 appDataSyncResponse.setValue(new ApiDataWrapper<>(exception));
             }
         });
     }
+
+    /**
+     * Error reported when the server answers but its sync payload cannot be used. The 502 code
+     * keeps it apart from a connection error (408) and from a lost session (401 or 403).
+     */
+    private static ApiException invalidResponseException() {
+        return new ApiException(502, "Réponse du serveur invalide, Veuillez Re-éssayer plus tard svp!");
+    }
 }
